While the screen is busy, a failed or empty auth state shows the loading section together with the error or "no data" section, so stale results sit beside a running request. While busy, only the loading section should appear; error and empty sections should return once idle.

The sections here are additive. The loading section is launched while the state is loading or the busy flag is set, and then the error and empty checks run on their own. Those two checks look only at the type of the auth state, and for a success at its data, and never at the busy flag. The existing comment even spells out the result: an error state while busy yields both sections. That is most likely what happens when a request is started again after a failure, because the old error stays in the holder while the flag goes up.

Take an ErrorState with isBusy true. Under the present lines the loading composable is launched and then the ErrorContent9 section as well, so the user sees a spinner and a failure that is already being retried. With the new conditions only the loading composable is launched. A SuccessState with empty data and isBusy true behaves the same way: today it gives loading plus the empty section, afterwards loading alone. With isBusy false, both states give exactly the one section they give now.

I considered turning the three checks into a single if/else chain over one value, but the header says that each check deliberately re-reads the holder, and a chain would change that as well. Adding the flag to the two conditions that ignore it is narrower. I put it after the instanceof test, so it only matters for the states it is meant to hold back. The content handed to AsyncState.ifNotEmpty should stay as it is, since keeping loaded data on screen during a refresh is reasonable.

The header and two of the inline comments describe the old overlap or leave out the busy condition, so they have to change too. One consequence needs checking: an error is now hidden for as long as the flag stays set, so whatever raises it must also clear it on failure. A test should pin down error and empty success, each with the flag on and off, counting the launched sections.

@@ -1,8 +1,9 @@
 /*
  * Adds screen sections to the given scope based on an auth state holder. First it hands the
  * current state and a content lambda to AsyncState.ifNotEmpty. It then launches a fixed composable
- * while loading or busy, an error section built from the exception and the view model, and another
- * fixed composable for a success with empty data. Each check re-reads the holder instead of
+ * while loading or busy. Only when not busy does it launch an error section built from the
+ * exception and the view model, or another fixed composable for a success with empty data, so an
+ * outdated result never sits beside the loading section. Each check re-reads the holder instead of
  * reusing one value, so the sections follow whatever the holder holds at that moment.
  */
 package unnamed;
@@ -54,13 +55,14 @@
             authState2 = null;
         }
         if (authState2 != null) {
-            // These launches add sections rather than replace them: an error state while busy
-            // yields both this section and the error section below.
+            // These launches add sections rather than replace them, so the error and empty checks
+            // below also test the busy flag to keep this section from being joined by theirs.
             ComposeHelper.launch(scope, null, KeyEventUtils.ACTION_COMPOSABLE_A, 3);
         }
         authStatus = (AsyncState) authState.getValue();
         authStatus.getClass();
-        if (authStatus instanceof AsyncState.ErrorState) {
+        // An error held while busy belongs to an earlier request; it shows again once idle.
+        if (authStatus instanceof AsyncState.ErrorState && !isBusy) {
             Throwable exception = ((AsyncState.ErrorState) authStatus).exception;
             ErrorContent9 errorContent9 = new ErrorContent9(errorHandler, exception);
             ComposeHelper.launch(scope, null, ComposableLambdaKt.composableLambdaInstance(-2074675137, true, errorContent9), 3);
@@ -68,9 +70,10 @@
 
         authStatus = (AsyncState) authState.getValue();
         authStatus.getClass();
-        // Only a success whose data AsyncState.isNullOrEmpty accepts adds this section; loading
-        // and error states never reach it.
-        if (authStatus instanceof AsyncState.SuccessState && AsyncState.isNullOrEmpty(((AsyncState.SuccessState) authStatus).data)) {
+        // Only a success whose data AsyncState.isNullOrEmpty accepts adds this section, and only
+        // while not busy; loading and error states never reach it.
+        if (authStatus instanceof AsyncState.SuccessState && !isBusy
+                && AsyncState.isNullOrEmpty(((AsyncState.SuccessState) authStatus).data)) {
             ComposeHelper.launch(scope, null, KeyEventUtils.ACTION_COMPOSABLE_B, 3);
         }
 
